The custom message parser only understands a fixed set of attachment types. A message with any other type number comes back as null, and the only way to support another kind is to change the parser itself. Let the app teach a parser instance further types while setting it up, so their messages come back as filled attachments. The types already mapped must keep their classes: trying to take one over, or to claim type 0, should be refused with an IllegalArgumentException. Claiming the same extra type twice keeps the latest. A parser with nothing added behaves as today.

The parser reads a numeric type, picks an attachment class in a switch and lets that class fill itself from the data object. Anything that matches no case lands in the default branch, which returns null at once. That is a sensible answer for a number nobody knows, but the parser gives the same answer for a number the app does know and simply has no case for. The set of known types is closed, and the header comment says as much: 50, 62 and 70 to 76.

The need is therefore an opening for the code that sets the parser up. SessionHelper creates one with the no-argument constructor and hands it straight to MsgService, and a job test creates one the same way and calls parse on it directly. Both must go on working untouched, so the constructor stays as it is and the extra types arrive through a separate register method. It returns the parser itself, so registrations can be chained inside the expression that passes the parser to the service.

What gets registered is a small factory, not a Class object. A class would have to be instantiated by reflection, which needs an accessible no-argument constructor and turns a mistake there into a runtime failure that the catch would quietly make null. A factory returning CustomAttachment is checked by the compiler and mirrors what each case already does: create an empty object, then let the shared fromJson call fill it. I declare the interface inside the parser, because its only purpose is to feed this switch.

I considered moving the built-in types into the same map and dropping the switch. That would make lookup uniform, but it rewrites every mapping that works today for no gain to a caller. Looking up the registered factories only in the default branch leaves the built-in cases in front, so their results cannot shift. The cost is that registering a built-in number would be silently ignored, which is a nasty thing to debug. So register refuses those numbers with an IllegalArgumentException, through a small isBuiltIn check. That check repeats the case numbers, so a comment above the switch tells whoever adds a case to update it too.

Zero needs the same refusal for a different reason. getIntValue yields 0 when the type field is absent, so a factory under 0 would start claiming every message that carries no type at all. Refusing it in register means such text still reaches the default branch, finds nothing and gives null. Negative numbers have no such double meaning, so I leave them alone.

Take the text {"type":80,"data":{"id":5}}. Under the present lines 80 matches no case, the default branch runs and the result is null, whatever the app would like. Under the new lines a plain parser finds no factory for 80 and also returns null. A parser on which 80 has been registered calls that factory, and the object it creates receives the data object with id 5 through fromJson. For {"type":76,"data":{}} the switch creates an InviteFinishNoticeAttachment both before and after, and an attempt to register 76 throws before the map is touched.

Failure inside a factory follows the parser's existing rule. If create throws an exception, the surrounding catch turns it into null. If it returns null, the fromJson call throws a NullPointerException and ends in the same place. I do not add a separate check, only a comment saying that this is intended. A null factory is different, because it is a setup mistake: the map rejects it with a NullPointerException in register, where the stack trace points at the culprit.

The messaging SDK probably calls parse from a thread of its own while registration happens during app start, so I keep the factories in a ConcurrentHashMap. Registering the same extra number again replaces the earlier factory, which is plain map behaviour and goes into the method's Javadoc. The map belongs to the instance and not to the class, so a parser made in a test does not inherit what the app registered elsewhere. The header comment and the class Javadoc both describe unknown types as always null, so both need rewording.

A test should pin that an unregistered 80 gives null, that a registered 80 returns the factory's object after fromJson has received the data, and that a second registration wins. It should also check that 0, 50, 62, 70 and 76 are refused while 69 and 77 are accepted, since those are the edges of the range. A new kind of message probably also needs its own view in the chat screen, which is still to be checked and lies outside this parser.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an attachment object from a custom message's JSON text using fastjson. The numeric
  * "type" picks the class and the "data" object is handed to that class's fromJson. Types 50, 62
- * and 70 to 76 are mapped. Any other type, and any exception while parsing or filling, yields null
- * instead of an error.
+ * and 70 to 76 are mapped here, and further types can be registered on a parser. A type that is
+ * neither, and any exception while parsing or filling, yields null instead of an error.
  */
 package cn.symebex.im.session.extension;
 
@@ -20,11 +20,44 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Turns a custom message's attachment text {"type": n, "data": {...}} back into the app's
- * attachment class for that type. An unknown type or unreadable text gives null.
+ * attachment class for that type. Types beyond the built-in ones can be added with
+ * {@link #register}. A type that is neither built in nor registered, or unreadable text, gives null.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
+
+    /** Creates the empty attachment that parse then fills through fromJson. */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    // Concurrent, because parse may run on another thread than register.
+    private final Map<Integer, AttachmentFactory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Adds an attachment type to this parser. Registering the same type again replaces the
+     * earlier factory.
+     *
+     * @return this parser, so that calls can be chained
+     * @throws IllegalArgumentException if the type is built in, or is 0, which is what a message
+     *                                  without a "type" reads as
+     */
+    public CustomAttachParser register(int type, AttachmentFactory factory) {
+        if (type == 0 || isBuiltIn(type)) {
+            throw new IllegalArgumentException("Attachment type cannot be registered: " + type);
+        }
+        factories.put(type, factory);
+        return this;
+    }
+
+    // Must name every case of the switch in parse.
+    private static boolean isBuiltIn(int type) {
+        return type == 50 || type == 62 || (type >= 70 && type <= 76);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -40,7 +73,7 @@
             // causes is caught below.
             JSONObject data = object.getJSONObject("data");
             // Example: {"type":71,"data":{...}} creates an InviteNoticeAttachment, which then
-            // reads its own fields from data.
+            // reads its own fields from data. A case added here must be added to isBuiltIn too.
             switch (type) {
                 case 50:
                     attachment = new PPTAttachment();
@@ -70,9 +103,14 @@
                     attachment = new InviteFinishNoticeAttachment();
                     break;
                 default:
-                    // Unknown types return before any object is built, so fromJson is never
-                    // reached for them.
-                    return null;
+                    AttachmentFactory factory = factories.get(type);
+                    if (factory == null) {
+                        // Unknown types return before any object is built, so fromJson is never
+                        // reached for them.
+                        return null;
+                    }
+                    // A factory that throws or gives null ends in the catch below and yields null.
+                    attachment = factory.create();
             }
             attachment.fromJson(data);
         } catch (Exception e) {
